The one-to-one lesson detail screen starts its score-ring animations from a background thread that busy-spins until the server request sets a success or failure flag. If the response fails to parse, neither flag is ever set, so that thread spins forever, and every later return to the screen starts another one. Leaving and returning before the response arrives can also play the rings twice at once, and a score that is not a number crashes the app.

The animations should start only once the data is on screen and the screen is in the foreground. They should replay on each later return, as now. No thread should be left waiting, and a non-numeric score should simply leave its ring still.

Right now every onResume creates a new HandlerThread named "wsk" and posts a MyRunnable to a Handler on its looper. That runnable opens with `while (!isOk && !isFailed);`, an empty loop that keeps one core busy until one of the two volatile flags changes. The response callbacks are what change them. onSuccess sets isOk after it has filled every view, and onFailure sets isFailed. Once the loop ends, the runnable checks the three slots and calls startAnim for each one that is visible and whose score text is not "无".

The first real defect is in onSuccess. All of its parsing sits inside a try whose catch only prints the JSONException, and `isOk = true` is the last statement in that try. onFailure is not called in this case, because the HTTP request itself succeeded. So a missing key such as "individual_lesson" or "student_score" leaves both flags false for good. The runnable then spins for the life of the process. onPause calls ht.quit(), but its own comment says a MyRunnable that is already running carries on to its end, and this one never reaches its end. Each later onResume starts one more spinning thread.

The second defect shows up when the user leaves before the response arrives. The first runnable is still in its loop, and quit does not stop it. onResume then posts a second runnable on a fresh thread. When isOk finally flips, both loops exit and both call startAnim on the same three bars. Two threads then interleave setProgress calls on one ring. The third defect is that the score text goes straight into Double.valueOf on the HandlerThread. Any student_score that is not a number and is not JSON null, which becomes "无", throws NumberFormatException there, and an uncaught exception on that thread takes the process down.

The cause of all three is the same. The code waits for an event by polling on a thread of its own, when the event is already delivered to the main thread. The response handler writes TextViews and visibilities, so its callbacks must already run on the main thread. That means the natural place to start the animations is right after `isOk = true` in onSuccess. onResume only needs to replay them when the data is already there. Nothing has to wait at all, so the HandlerThread, the Handler bound to its looper, MyRunnable and isFailed can all go, together with the imports of Handler and HandlerThread.

I considered keeping the HandlerThread and replacing the spin with wait/notify on a lock. That still leaves a thread blocked forever after a JSONException, unless onSuccess also signals from its catch. It also keeps the double-play problem, because a thread quit in onPause would still wake up and animate. Another option was to set isFailed in the catch as well. That fixes the endless spin but keeps the busy wait, the duplicate animation and the crash. Driving everything from the main thread removes the waiting entirely, and it is less code than either of those.

To know whether to play the animation right away in onSuccess, I need to know whether the screen is in the foreground. Activity's own resumed check is not something I want to rely on across platform levels. So I add a plain boolean, isForeground, that onResume sets to true and onPause sets back to false. onSuccess then calls playScoreAnimations only while it is true. If the response lands while the screen is paused, nothing plays at that moment, and the next onResume plays the rings because isOk is already set. isOk and isForeground are now only read and written on the main thread, so isOk no longer needs to be volatile. I make it a plain field and say so in its comment.

The replay behaviour stays as it is. isOk is never cleared, so each return to the screen plays the rings again from zero. That matches the comment in MyRunnable saying the runnable posted by the next onResume replays the animation. On the first visit the order of events is the same as now. onCreate fires the request, onResume finds isOk still false and does nothing, and onSuccess starts the rings once the views are filled. The only difference is that no thread sits waiting in between.

The per-slot check moves into a helper, animateSlot. It takes the layout, the score TextView and the RoundProgressBar for one slot and returns early unless the layout is VISIBLE and the text is not "无", which are the same two conditions MyRunnable tests today. Then it parses the text with Double.valueOf inside a try. On NumberFormatException it prints the stack trace, which is how the file already treats exceptions, and skips that ring. playScoreAnimations calls the helper three times, in the order of slots 1, 2 and 3, so each slot is still checked on its own.

startAnim itself stays as it is. It still steps the ring 100 times by score/100 on its own short-lived thread, sleeping 6 ms between steps. Those threads end after about 600 ms no matter what happens to the activity, so they are not part of the waiting problem. Moving them onto the main looper would be a separate change. Because they finish on their own, onPause only has to clear isForeground. Rings that are already running complete, and nothing new starts until the next onResume.

Take a slot whose score text is "85". Today, once isOk flips, the runnable calls startAnim(progressBar2, 85.0), and the ring climbs by 0.85 per step to about 85. Afterwards, onSuccess calls playScoreAnimations while the screen is in front, animateSlot parses 85.0, and startAnim produces the same ring. Now take a slot whose score text is "A". Today Double.valueOf("A") throws on the "wsk" thread and the app crashes. Afterwards, animateSlot catches the exception, prints it, and leaves that ring at its current progress, while the other visible slots still animate.

Now take a response whose "data" object has no "individual" key. Today the JSONException is printed, both flags stay false, and "wsk" spins without end. Pausing and resuming three times leaves four spinning threads. Afterwards the exception is printed and nothing else happens. The slots stay hidden, isOk stays false, and each onResume sees isOk false and returns at once.

Several comments have to follow the code. The class header currently describes the HandlerThread spinning on isOk and isFailed, and the onCreate comment names the isOk/isFailed flags that MyRunnable waits on. The comment before `isOk = true` speaks of the waiting runnable, and the onFailure comment says the animation runnable stops waiting. I rewrite or drop each one. onFailure keeps its dialog cancel and toast and only loses the isFailed assignment. I also remove the Javadoc on the handler field and the one about ht being created in each onResume.

A test should pin down four things. First, a malformed success response leaves no extra thread running and no slot visible. Second, a response delivered after onPause starts no animation until the following onResume, and then exactly one. Third, a non-numeric score in a visible slot neither crashes nor moves that ring, while a numeric one does. Fourth, repeated resumes after a good load replay the rings each time. The existing test resets the score2 bar with setProgress(0). That still works, since the bars and their ids are untouched, and it is probably the hook such a test would use to see whether a replay happened.

@@ -2,17 +2,15 @@
  * Shows the details of one one-to-one lesson and its supplementary lessons. onCreate reads the
  * course id and list position from the Intent and starts an HTTP GET. The response is parsed into
  * a BeanMainCourse with its supplementary lessons, and onSuccess fills the text views and reveals
- * up to three score slots. Each onResume starts a HandlerThread whose runnable spins on the
- * volatile flags isOk and isFailed, which the response callbacks set, and then animates the ring
- * of each visible slot that holds a numeric score. Tapping a score slot opens
+ * up to three score slots and, if the screen is in the foreground, animates the ring of each
+ * visible slot that holds a numeric score. Each later onResume replays those animations from the
+ * main thread; nothing waits on the request. Tapping a score slot opens
  * DetailSuppCourseActivity with the supplementary lesson shown in that slot.
  */
 package com.jalrodex.xiaomapalm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -79,7 +77,7 @@
 		courseId=intent.getIntExtra("courseId", 0);
 		courseIndex=intent.getIntExtra("position", 1);
 		// The request runs asynchronously; its callbacks write the views, mainCourse and the
-		// isOk/isFailed flags that MyRunnable waits on.
+		// isOk flag that onResume checks before replaying the animations.
 		getDataFromServer();
 		
 		//GA统计模块
@@ -296,9 +294,14 @@
 								break;								
 							}
 							
-							// Set only after every view has been filled, so the waiting runnable
-							// reads the final visibilities and score texts.
+							// Set only after every view has been filled, so the animations read
+							// the final visibilities and score texts.
 							isOk = true;
+							// The response may arrive while the screen is paused; then the next
+							// onResume starts the animations instead.
+							if(isForeground){
+								playScoreAnimations();
+							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -309,35 +312,26 @@
 						super.onFailure(error, content);
 						cancleProcessDialog();
 						showShortToast("连接超时，请稍后重试！");
-						// No data will come, so the animation runnable stops waiting.
-						isFailed = true;
 					}
 				});
 	}
 
 	
 	/**
-	 * 启动线程，控制动画
-	 */
-	private Handler handler;
-	/**
-	 * Created fresh in each onResume and quit in onPause.
-	 */
-	private HandlerThread ht;
-	private MyRunnable runnable;
+	 * True between onResume and onPause; onSuccess starts the animations only while it is set.
+	 */
+	private boolean isForeground = false;
 	@Override
 	protected void onResume() {
 		
 		super.onResume();	
 		
-		// A new HandlerThread and runnable are created on every resume (onPause quits the thread),
-		// so each return to this screen waits for isOk and replays the animation.
-		ht = new HandlerThread("wsk");
-        ht.start();
-        // Binding the Handler to ht's looper runs MyRunnable's wait loop off the main thread.
-        handler = new Handler(ht.getLooper());//用HandlerThread的looper构造handler
-        runnable = new MyRunnable();
-        handler.post(runnable);  
+		isForeground = true;
+		// isOk stays set once the data has arrived, so each return to this screen replays the
+		// animation; before that, onSuccess starts it instead.
+		if(isOk){
+			playScoreAnimations();
+		}
        
 	        
 	}
@@ -345,9 +339,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// quit stops the looper from taking further messages; a MyRunnable that is already running
-		// continues to its end.
-		ht.quit();
+		// Animations are not started while paused; rings already running finish on their own
+		// threads.
+		isForeground = false;
 	}
 	/**
 	 * 分数环 动画
@@ -377,34 +371,38 @@
 	}
 	
 	/**
-	 * Both flags are volatile so that writes made in the HTTP callbacks are seen by the loop
-	 * running on ht.
-	 */
-	private volatile boolean isOk = false;//成功得到服务器返回的数据
-	private volatile boolean isFailed = false;//请求失败，不会再有数据
-	/**
-	 * Runs on ht; once either flag is set it checks each of the three slots independently.
-	 */
-	class MyRunnable implements Runnable {
-		@Override
-		public void run() {
-			
-			// 等待请求
-	        while (!isOk && !isFailed);
-	        // isOk stays set, so the runnable posted by the next onResume replays the animation.
-	        
-	        if(score1Layout.getVisibility()==View.VISIBLE && !lessonScore1.getText().toString().equals("无")){
-	        	startAnim(progressBar1, Double.valueOf(lessonScore1.getText().toString()));
-	        }
-	        
-	        if(score2Layout.getVisibility()==View.VISIBLE && !lessonScore2.getText().toString().equals("无")){
-	        	startAnim(progressBar2, Double.valueOf(lessonScore2.getText().toString()));
-	        }
-	        
-	        if(score3Layout.getVisibility()==View.VISIBLE && !lessonScore3.getText().toString().equals("无")){
-	        	startAnim(progressBar3, Double.valueOf(lessonScore3.getText().toString()));
-	        }
-			
+	 * Set by onSuccess once every view is filled. It is written and read only on the main thread,
+	 * in the HTTP callbacks and in onResume.
+	 */
+	private boolean isOk = false;//成功得到服务器返回的数据
+	/**
+	 * Runs on the main thread; checks each of the three slots independently.
+	 */
+	private void playScoreAnimations() {
+		animateSlot(score1Layout, lessonScore1, progressBar1);
+		animateSlot(score2Layout, lessonScore2, progressBar2);
+		animateSlot(score3Layout, lessonScore3, progressBar3);
+	}
+	
+	/**
+	 * Animates one ring when its slot is visible and its score text is a number; "无" and any
+	 * other text that is not a number leave the ring untouched.
+	 */
+	private void animateSlot(RelativeLayout layout, TextView scoreView, RoundProgressBar progressBar) {
+		if(layout.getVisibility()!=View.VISIBLE){
+			return;
 		}
+		String scoreText=scoreView.getText().toString();
+		if(scoreText.equals("无")){
+			return;
+		}
+		double score;
+		try {
+			score=Double.valueOf(scoreText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		startAnim(progressBar, score);
 	}
 }
